The default album art helper decodes the bundled Hanuman image at full resolution every time, even though it is only shown as a small notification thumbnail. A large bitmap wastes memory. If the decode runs out of memory, the helper swallows the error and returns null, so the notification loses its art entirely.

Callers need a way to ask for the default art at roughly the size they will display. The existing call should also degrade gracefully when memory is tight: it should return a smaller image rather than nothing. Decoding failures that a smaller size cannot fix should still give null.

Today getDefaultAlbumArt builds a fresh BitmapFactory.Options with nothing set and passes it to BitmapFactory.decodeResource for R.drawable.hanumanji_img_seven. Any Exception or Error is swallowed, and the method returns whatever bm holds, which is null after a failure. With default options the decoder uses a sample size of one, so the bitmap is as large as the resource decodes to after density scaling. Nothing lets a caller say how big the image will actually be drawn. The music service passes the result into its notification, where only a thumbnail is shown, so most of those pixels are wasted.

The weaker spot is the catch block. An OutOfMemoryError is exactly the failure that a full-size decode of a large drawable invites, and the only response today is to give up. That error is the one case where trying again at a coarser sample size has a real chance of succeeding. A Resources.NotFoundException or any other error will not go away by shrinking the image. The two kinds of failure deserve different handling, and today they are lumped together.

I want two things. First, a sized variant, getDefaultAlbumArt(Context, int reqWidth, int reqHeight). It reads the image bounds with inJustDecodeBounds, chooses the largest power-of-two inSampleSize that still keeps both dimensions at or above the request, and decodes at that size. Second, a shared private decode loop. It starts at a given sample size and doubles it after each OutOfMemoryError, up to a private cap of 16 held in MAX_ALBUM_ART_SAMPLE_SIZE. Any other Error or Exception returns null at once, as today. The one-argument method becomes a call to that loop starting at one, so it keeps its full-size result whenever memory allows.

I could leave the one-argument method alone and only add the sized one. But then the existing caller keeps getting null under memory pressure, which is the behaviour I most want to fix. Another option is to make the one-argument method pick some fixed thumbnail size. That would silently change the image every current caller receives in the normal case, which nobody asked for. Retrying only after an OutOfMemoryError changes nothing when the first decode succeeds. I also considered keeping the decoded bitmap around between calls. That is a separate concern with its own lifetime questions, so I leave it out.

The sample size calculation doubles while twice the current size still leaves both width / (sampleSize * 2) >= reqWidth and the matching height test true, and it stops at the cap. Suppose the bounds report 1080 by 1920 and the request is 200 by 200. Size 2 gives 540 by 960, size 4 gives 270 by 480, and size 8 would give 135 wide, below 200. The result is 4 and the bitmap comes out 270 by 480. Under the present code the same resource would always decode at 1080 by 1920, which is sixteen times the pixels. A request larger than the image, say 4000 by 4000, never enters the loop and decodes at size one.

Now take the one-argument call when memory is tight. Today one OutOfMemoryError yields null. With the loop, sizes 1, 2, 4, 8 and 16 are tried in turn, and the first successful decode is returned. So the caller may now receive a non-null bitmap that is half, a quarter, or less of full size. That is an observable difference, and it is the one the task asks for. The music service already has to cope with null, and a smaller bitmap is easier for it to handle than no bitmap. If even 16 fails, the loop ends and returns null, matching the old contract.

There are edge cases to settle. A non-positive reqWidth or reqHeight makes no sense as a target, so the sized method falls back to the full-size path instead of comparing against a meaningless bound. The bounds pass can itself fail or report non-positive dimensions, for example when the resource cannot be parsed. In that case the method returns null, because no sample size would help. When decodeResource returns null without throwing, the loop returns that null immediately rather than retrying, since the image is undecodable at any size. Inside the loop, the OutOfMemoryError catch must come before the combined Error | Exception catch. It is more specific, and Java accepts it there because Error still covers other subtypes.

Setting inSampleSize to 1 on the first attempt behaves like the untouched options of the present code. The decoder treats any value of one or less the same way, so the normal full-size result is unchanged. Density scaling is still applied by decodeResource on both the bounds pass and the real decode, so the request is compared against the same scaled dimensions the bitmap would have.

Around the code, the class comment says the file holds one helper that decodes the drawable. That will no longer be true, so it needs to describe full-size and scaled decoding. The Javadoc on getDefaultAlbumArt also has to change. It currently says any Error, including OutOfMemoryError, gives null, and after this change an OutOfMemoryError leads to smaller retries first. No action strings, event names or the notification id are touched. Every existing use of those keeps compiling and keeps its value.

A test should pin down several things: the one-argument call still returns a non-null bitmap at full decoded size in a normal environment; the sized call with 200 by 200 returns a bitmap whose dimensions are the bounds divided by the computed power of two; a request larger than the image gives the full-size result; and zero or negative requests behave exactly like the one-argument call. The sample size calculation is pure arithmetic, so the 1080 by 1920 example can be checked directly, along with the cap at 16 for a tiny request such as 1 by 1.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants for intent actions and event names, plus one helper that decodes a
- * bundled drawable into a Bitmap. The nested interfaces only group names: their fields are
+ * Holds app-wide constants for intent actions and event names, plus helpers that decode a bundled
+ * drawable into a Bitmap, either at full size or scaled down toward a requested size, retrying at a
+ * coarser sample size when memory runs out. The nested interfaces only group names: their fields are
  * implicitly public static final, so callers write Constants.ACTION.PLAY_ACTION and the values are
  * fixed at compile time.
  */
@@ -71,20 +72,71 @@
     public static String TYPE_MANUAL = "manual";
 
     /**
-     * Decodes R.drawable.hanumanji_img_seven with default options and returns it, or null if
-     * decoding fails or throws any Exception or Error such as OutOfMemoryError, so callers must
-     * handle a null result.
+     * Largest power-of-two sample size tried when decoding the default album art; if decoding
+     * still runs out of memory at this size, the decode gives up and returns null.
+     */
+    private static final int MAX_ALBUM_ART_SAMPLE_SIZE = 16;
+
+    /**
+     * Decodes R.drawable.hanumanji_img_seven at full size. If that runs out of memory, it retries
+     * at sample sizes 2, 4, 8 and 16, so the result may be smaller than full size. Returns null if
+     * decoding fails for any other Exception or Error, or still runs out of memory at the largest
+     * sample size, so callers must handle a null result.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
-        Bitmap bm = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeDefaultAlbumArt(context, 1);
+    }
+
+    /**
+     * Decodes R.drawable.hanumanji_img_seven scaled down by the largest power of two that keeps
+     * both dimensions at or above reqWidth and reqHeight, retrying coarser on OutOfMemoryError like
+     * getDefaultAlbumArt(Context). A non-positive size decodes at full size. Returns null on failure.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getDefaultAlbumArt(context);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.hanumanji_img_seven, options);
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.hanumanji_img_seven, bounds);
         } catch (Error
                 |
                 Exception ee) {
+            return null;
         }
-        return bm;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeDefaultAlbumArt(context,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_ALBUM_ART_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeDefaultAlbumArt(Context context, int startSampleSize) {
+        for (int sampleSize = startSampleSize; sampleSize <= MAX_ALBUM_ART_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.hanumanji_img_seven, options);
+            } catch (OutOfMemoryError oom) {
+                // retry at half the width and height
+            } catch (Error
+                    |
+                    Exception ee) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
